Blocking an address that has its own allow rule destroys that rule, so unblocking the address later does not undo the block. The address ends up with no rule of its own and is refused, or falls to whatever broader rule comes next, until someone enters the allow rule again by hand.

Unblocking should put the original allow rule back, unchanged and in its old position, since order decides the outcome. While a block is active the reported rules should look as they do today. Replacing the whole rule list starts afresh, with nothing left to bring back.

The block handler and the unblock handler are meant to be opposites, but they are not. On NameValueRequest4 the service finds the rule whose mask equals the request name, and if it is an allow rule it removes it from the list, calls setAllowed(false) and setReason on it, and puts it back at index 0. The allow rule has become the deny rule. On TokenRequest the service finds that deny rule and removes it. At that point nothing remembers that an allow rule ever stood there.

Take the list [allow A, allow B]. Blocking A today gives [deny A, allow B], and unblocking A gives [allow B]. A check on A now matches nothing, unless the mask for B happens to cover it, and addressAllowed returns false. So an address that was let through before the block is refused after the block is lifted. What I want is [deny A, allow B] during the block and [allow A, allow B] after it.

Position matters as much as presence. Suppose the list is [allow A, deny R], where R is a range that contains A. Today, blocking and unblocking A leaves [deny R]. If I merely added an allow rule for A at the end, the list would be [deny R, allow A] and the first match would still refuse A. The rule has to return to the slot it came from.

The smallest idea is to leave the allow rule in the list and put a fresh deny rule above it. The first match would then do the right thing, and removing the deny rule would uncover the allow rule. The trouble is that getRules would report both rules for one mask during the block, where today it reports only the deny rule. The factory builds a service descriptor from getRules and also answers a request with it, so that extra entry would leak into whatever consumes those. I prefer to keep the reported list as it is.

Another idea is a side map from mask to the removed rule and its index. The index goes stale as soon as something else moves. Block A and then B in [allow A, allow B], and every block shifts the list by inserting at the head, while every displaced rule shifts it by leaving. Correcting stored indexes on each change is fiddly bookkeeping that is easy to get wrong.

So I keep the displaced rule in the list but out of force. The list holds small entries instead of bare rules: each entry has its rule, a suspended mark, and, for a deny rule made by a block, a reference to the entry it displaced. Blocking suspends the allow entry where it stands and inserts the deny entry at index 0. Unblocking removes the deny entry and clears the mark on the entry it points to. The list itself keeps the order, so there is no position arithmetic at all.

With two blocks this works out cleanly. From [allow A, allow B], blocking A and then B leaves the entries deny B, deny A, suspended allow A, suspended allow B, and getRules returns [deny B, deny A], as it does now. Unblocking A first gives [deny B, allow A], where today it gives [deny B]. Unblocking B afterwards gives [allow A, allow B], the starting list, whichever of the two is lifted first.

Everything that reads the list has to pass over suspended entries: find, addressAllowed and getRules. In find and addressAllowed the skip comes before the comparison and before the singlePassEnabled break, so with that flag set the one rule that is compared is still the first rule in force. toString prints the list directly today, so it would print entry objects; I have it print the array from getRules instead, which keeps suspended rules out of the text too. It also means toString now takes the instance lock briefly.

The deny rule has to be a new object now, because the allow rule must survive with its own reason. The present code already constructs a fresh IPAccessRule from the name, the value and false when no rule exists or when singlePassEnabled is set, so I use that same construction in every case and the flag has nothing left to choose in that handler. In the case where the old object was reused, the mask equals the request name and the reason and allowed state are set from the same inputs, so the new rule carries the same three values. If IPAccessRule holds anything beyond those three, a block no longer carries it over to the deny rule; that still has to be checked, though it probably does not matter.

There is a welcome side effect. getRules copies references, not rules, so today an array fetched before a block has its allow rule turned into a deny rule under the holder's feet. The same happens to the array passed to setRules, since its elements go into the list as they are. With the allow rule left untouched, both arrays keep saying what they said when they were handed over.

The cases where nothing happens must stay quiet. Blocking a mask whose first rule in force is already a deny rule returns early and fires neither event. Unblocking a mask that has an allow rule, or no rule, changes nothing and fires nothing. A deny rule that came from the configuration rather than from a block has displaced nothing, so unblocking it just removes it, as now. I move the two list changes into helpers that report whether anything changed, and the events still fire after the lock is released.

setRules needs a decision. The incoming array is meant to be the whole list, and I cannot tell where an old hidden rule would belong among new ones. Clearing the suspended entries along with the rest is the predictable choice: a deny rule in the new list brings nothing back when it is lifted. The event still carries the caller's array.

The same limit applies to a service rebuilt from a descriptor, because the descriptor is filled from getRules and so does not include suspended rules. A block that outlives such a rebuild is lifted the way it is today, without its allow rule. Fixing that would mean changing what is reported and perhaps stored, which I do not want to do here.

Tests should pin the round trip first: block and unblock A in [allow A, deny R] and expect the same two rules in the same order, with the original reason on the allow rule. Then two overlapping blocks lifted in both orders, the reported array during a block holding only the deny rule for that mask, and an earlier getRules array staying unaltered. Last, setRules during a block followed by an unblock should leave just the new list without its deny rule, and the cases where nothing changes should fire no event.

@@ -2,9 +2,11 @@
  * Lets a client address through only if an ordered list of allow/deny rules says so. The first
  * matching rule decides, and an address that matches no rule is refused. NamedRequest2 checks an
  * address, NameValueRequest4 puts a deny rule for an address at the head of the list, and
- * TokenRequest removes a deny rule. All access to the list is under the instance lock, and changes
- * fire IPAccessRulesUpdatedEvent after that lock is released. The service reacts to requests only
- * between actualStart, which attaches it to the context, and actualStop, which detaches it.
+ * TokenRequest removes a deny rule. An allow rule displaced by a block stays in its place in the
+ * list, suspended, and comes back into force when the block is removed. All access to the list is
+ * under the instance lock, and changes fire IPAccessRulesUpdatedEvent after that lock is released.
+ * The service reacts to requests only between actualStart, which attaches it to the context, and
+ * actualStop, which detaches it.
  */
 package com.elrorio.inet.mft.subsystems.security.access;
 
@@ -19,12 +21,12 @@
 import com.elrorio.inet.NamedRequest2;
 import com.elrorio.inet.NamedRequestHandler;
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 import com.elrorio.util.net.NetTools;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,9 +37,10 @@
 
   /**
    * Order is significant: addressAllowed stops at the first match, so rules inserted at index 0
-   * override any older rule further down.
-   */
-  private final List<IPAccessRule> rules;
+   * override any older rule further down. Suspended entries are kept only to hold their position;
+   * checks pass over them and getRules does not report them.
+   */
+  private final List<Entry> entries;
   private final Logger logger;
 
   /**
@@ -59,12 +62,12 @@
   }
 
   /**
-   * The list built here must support add and remove, because the block and unblock handlers change
-   * it in place.
+   * The rules are taken over in the order given, and all of them start in force.
    */
   public IPAccessService(IPAccessRule... rules) {
     Assert.notNull(rules);
-    this.rules = CollectionTools.list(rules);
+    entries = new ArrayList<Entry>();
+    addEntries(rules);
     logger = Logger.getLogger(messages[3]);
     logServiceCreated();
   }
@@ -81,74 +84,62 @@
 
   /**
    * The request name is the address mask and the value is the block reason; for example, with
-   * [allow A, allow B], blocking B gives [deny B, allow A].
+   * [allow A, allow B], blocking B gives [deny B, allow A], while the allow rule for B stays
+   * suspended behind the one for A until B is unblocked.
    */
   public void handle(NameValueRequest4 request, EventContext context) throws Request.RequestException {
-    synchronized (this) {
-      IPAccessRule rule = find(request.getName());
-      if (rule != null) {
-        if (!rule.isAllowed()) {
-          // The address is already denied, so the list is left as it is and no events fire.
-          return;
-        }
-        rules.remove(rule);
-        rule.setAllowed(false);
-        rule.setReason(request.getValue());
-      }
-      // With no existing rule, or with the flag set, a fresh deny rule is built instead of reusing
-      // the edited one.
-      if (rule == null || PasswordComplianceService.singlePassEnabled) {
-        rule = new IPAccessRule(request.getName(), request.getValue(), false);
-      }
-      rules.add(0, rule);
-    }
-
-    // Both events fire after the synchronized block, so listeners run without this service's lock
+    if (!block(request.getName(), request.getValue())) {
+      // The address is already denied, so the list is left as it is and no events fire.
+      return;
+    }
+
+    // Both events fire after block has returned, so listeners run without this service's lock
     // held.
     new IPBlockedEvent(context, request.getName()).fire();
     new IPAccessRulesUpdatedEvent(this.context, getRules()).fire();
   }
 
   /**
-   * The token is an address mask; only a deny rule is removed, and an allow rule or no match
-   * leaves the list unchanged and fires nothing.
+   * The token is an address mask; only a deny rule is removed, and the allow rule it displaced, if
+   * there is one, returns to its old place. An allow rule or no match leaves the list unchanged
+   * and fires nothing.
    */
   public void handle(TokenRequest request, EventContext context) throws Request.RequestException {
-    boolean removed = false;
-    synchronized (this) {
-      IPAccessRule rule = find(request.getToken());
-      if (rule != null && !rule.isAllowed()) {
-        rules.remove(rule);
-        removed = true;
-      }
-    }
-    if (removed) {
+    if (unblock(request.getToken())) {
       new IPAccessRulesUpdatedEvent(this.context, getRules()).fire();
     }
   }
 
   /**
-   * Returns a snapshot array, so callers can iterate it while the live list keeps changing.
+   * Returns a snapshot array, so callers can iterate it while the live list keeps changing. It
+   * holds only the rules in force; an allow rule suspended by a block is left out.
    */
   public synchronized IPAccessRule[] getRules() {
-    return rules.toArray(new IPAccessRule[rules.size()]);
+    List<IPAccessRule> active = new ArrayList<IPAccessRule>(entries.size());
+    for (Entry entry : entries) {
+      if (!entry.suspended) {
+        active.add(entry.rule);
+      }
+    }
+    return active.toArray(new IPAccessRule[active.size()]);
   }
 
   /**
    * Replaces the whole list at once; the event carries the caller's array rather than a copy of
-   * the list.
+   * the list. Suspended rules are dropped with the old list, so removing a deny rule that came in
+   * with the new one brings nothing back.
    */
   public void setRules(IPAccessRule[] rules) {
     synchronized (this) {
-      this.rules.clear();
-      this.rules.addAll(Arrays.asList(rules));
+      entries.clear();
+      addEntries(rules);
     }
     new IPAccessRulesUpdatedEvent(this.context, rules).fire();
   }
 
   @Override
   public String toString() {
-    return messages[0] + rules + '}';
+    return messages[0] + Arrays.asList(getRules()) + '}';
   }
 
   @Override
@@ -185,12 +176,16 @@
 
   /**
    * Compares mask text for equality, not by pattern, so it finds only a rule written for exactly
-   * that string; with the flag set only the first rule is compared.
-   */
-  private IPAccessRule find(String address) {
-    for (IPAccessRule rule : rules) {
-      if (rule.getAddressMask().equals(address)) {
-        return rule;
+   * that string. Suspended entries are passed over; with the flag set only the first rule in force
+   * is compared.
+   */
+  private Entry find(String address) {
+    for (Entry entry : entries) {
+      if (entry.suspended) {
+        continue;
+      }
+      if (entry.rule.getAddressMask().equals(address)) {
+        return entry;
       }
       if (PasswordComplianceService.singlePassEnabled) break;
     }
@@ -203,13 +198,81 @@
    */
   private synchronized boolean addressAllowed(String address) {
     String ip = NetTools.getIP(address);
-    for (IPAccessRule item : rules) {
-      if (item.matches(ip)) {
-        return item.isAllowed();
+    for (Entry entry : entries) {
+      if (entry.suspended) {
+        continue;
+      }
+      if (entry.rule.matches(ip)) {
+        return entry.rule.isAllowed();
       }
       if (PasswordComplianceService.singlePassEnabled) break;
     }
     return false;
+  }
+
+  /**
+   * Puts a deny rule for the address at the head of the list and suspends the allow rule written
+   * for the same mask, if there is one. Returns false, changing nothing, when the mask already has
+   * a deny rule.
+   */
+  private synchronized boolean block(String address, String reason) {
+    Entry current = find(address);
+    if (current != null && !current.rule.isAllowed()) {
+      return false;
+    }
+    if (current != null) {
+      // Only the entry is marked; the rule object is shared with arrays handed out by getRules
+      // and has to come back unchanged.
+      current.suspended = true;
+    }
+    entries.add(0, new Entry(new IPAccessRule(address, reason, false), current));
+    return true;
+  }
+
+  /**
+   * Removes the deny rule for the address and puts the allow rule it displaced back in force.
+   * Returns false, changing nothing, when the mask has no deny rule to remove.
+   */
+  private synchronized boolean unblock(String address) {
+    Entry current = find(address);
+    if (current == null || current.rule.isAllowed()) {
+      return false;
+    }
+    entries.remove(current);
+    if (current.displaced != null) {
+      current.displaced.suspended = false;
+    }
+    return true;
+  }
+
+  private void addEntries(IPAccessRule[] rules) {
+    for (IPAccessRule rule : rules) {
+      entries.add(new Entry(rule, null));
+    }
+  }
+
+  /**
+   * One position in the ordered list. Its fields are read and changed only under the lock of the
+   * service that owns the list.
+   */
+  private static final class Entry {
+
+    private final IPAccessRule rule;
+
+    /**
+     * The allow entry that this deny rule took out of force, or null if it displaced none.
+     */
+    private final Entry displaced;
+
+    /**
+     * True while a block for the same mask stands in for this rule.
+     */
+    private boolean suspended;
+
+    private Entry(IPAccessRule rule, Entry displaced) {
+      this.rule = rule;
+      this.displaced = displaced;
+    }
   }
 
   private void logServiceCreated() {
